A widget library offers no way to reorder a palette group it already holds, short of removing it and putting it back. Let callers move a group to a chosen position, with out-of-range positions going to the nearest end, and learn whether the order changed.

The operations here put a group at the front with groups.add(0, group) or take one out with groups.remove(group). Neither expresses a reorder. With groups A, B, C, removing C and calling addGroupFirst gives C, A, B, but that pair has to be repeated for A to produce A, C, B. Calling addGroupFirst on a group that is already held is worse, because it inserts a second entry: C, A, B, C. A caller who wants a middle position without removing and re-adding other groups has to work on the list itself and get the index shift after the removal right.

I want the library to do this in one call, moveGroup, taking the group and the position it should have afterwards. Defining the position as the final one avoids the usual off-by-one when a group moves towards the end. From A, B, C, moving C to 1 gives A, C, B, and moving A to 2 gives B, C, A. I prefer shifting the entry inside the existing list to building a reordered copy for setGroups, since anyone already holding the list then sees the new order. The entry taken out is the one put back, so the library keeps its own instance.

A position beyond either end is clamped: moving A to 9 behaves like 2, and a negative position means 0. This suits a "move up" or "move down" command, which can pass the current index plus or minus one without checking bounds. A group the library does not hold leaves the list alone and returns false, and so does a move to the place the group already has. Only a real change returns true, which a caller can use to decide whether to repaint or save; whether any palette view needs an explicit refresh still has to be checked.

After unload the groups list is null, so moving fails just as addGroup does. I keep that behaviour consistent and extend the comment there to say so. Tests should pin down a move in each direction, both clamped ends, the two false cases with the order untouched, and that the size never changes.

@@ -111,6 +111,25 @@
         this.groups.add(0, group);
     }
 
+    /**
+     * Moves a group of this library so that it ends up at the given position. A position outside
+     * the list means the nearest end. Returns true only if the order changed, so a group that is
+     * not in this library, or is already in place, gives false.
+     */
+    public boolean moveGroup(WidgetToolGroup group, int position) {
+        int current = this.groups.indexOf(group);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, this.groups.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        WidgetToolGroup moved = this.groups.remove(current);
+        this.groups.add(target, moved);
+        return true;
+    }
+
     public void removeGroup(WidgetToolGroup group) {
         this.groups.remove(group);
 
@@ -202,8 +221,9 @@
             if (this.getDefaultGroup() != null) {
                 this.getDefaultGroup().refresh();
             }
-            // After unloading, getGroups and getDefaultGroup return null, and addGroup fails until
-            // setGroups supplies a new list. A library that is not loaded is left untouched.
+            // After unloading, getGroups and getDefaultGroup return null, and addGroup and moveGroup
+            // fail until setGroups supplies a new list. A library that is not loaded is left
+            // untouched.
             this.setGroups((List<WidgetToolGroup>) null);
             this.setDefaultGroup(null);
             this.setLoaded(false);
